The display helpers only go one way, and only roughly. dpToPx always truncates, so 3 dp at density 1.33 becomes 3 px, and a hairline size at low density can become 0 px. There is also no way to scale text sizes in sp, to turn pixel values back into dp, or to get the screen size in dp for layout breakpoints. Callers end up repeating the density arithmetic themselves. Please add conversions that round to the nearest pixel, sp scaling, pixel-to-dp and pixel-to-sp conversion, and a screen size in dp. The existing dpToPx and getScreenSize results must stay exactly as they are.

Today dpToPx calls TypedValue.applyDimension with unit 1, which is COMPLEX_UNIT_DIP, and casts the float result to int. The comment above the call already admits the consequence: at density 1.33, 3 dp scales to 3.99 and truncates to 3. getScreenSize returns a Point in raw pixels, either from the Activity's default display or from the resource display metrics. Nothing in the class goes the other way, nothing handles sp, and nothing rounds. Any caller who wants a correctly rounded size, a text size, or a dp-based screen width has to reach into getResources().getDisplayMetrics() and do the maths itself. That is exactly the work these helpers exist to hold.

I can't simply switch dpToPx to rounding. It is public and static, and code that sizes views with it gets the truncated value today. Changing 3.99 to 4 across every existing call would quietly move layouts by a pixel. So dpToPx and its comment stay untouched, and rounding goes into a separate method, dpToPxRounded. It takes a float, so fractional dp values such as 0.5 can be expressed, which the int parameter of dpToPx cannot. getScreenSize stays exactly as it is too. The dp variant builds on top of it instead of reimplementing the Activity/non-Activity branch.

For the rounding rule I follow what the platform does for dimension pixel sizes. Round to nearest, but never let a non-zero size collapse to zero. A private helper, roundSize, takes the scaled float and calls Math.round. If the result is 0 while the input was not exactly 0, it returns 1 for positive input and -1 for negative input. Exact zero stays zero. Keeping this in one helper means the dp and sp rounded conversions cannot drift apart. Negative inputs are legitimate here, since negative margins are common, so the sign is preserved rather than clamped.

The sp conversion mirrors the dp one but uses unit 2, COMPLEX_UNIT_SP. applyDimension then scales by scaledDensity, which includes the user's font scale. I keep the file's habit of passing the unit as a numeric literal with a comment naming the constant, as dpToPx already does. That way the style stays consistent and readers are still told which unit is meant.

The inverse conversions are plain divisions by the metrics. pxToDp divides by density, and pxToSp divides by scaledDensity. Both return float, because the whole point of converting back is usually comparison or further arithmetic, and truncating there would repeat the problem I am trying to avoid. Density is never zero on a real device, so I don't add a guard that would only hide a broken context.

getScreenSizeDp calls getScreenSize and divides both axes by density. It returns a PointF, because dp sizes are rarely whole numbers, and that needs one new import from android.graphics next to Point. One subtlety: for an Activity the pixel size comes from the window manager, while the density comes from the resource metrics. That matches how the existing pixel size is obtained, and density is the same for both on a single display, so I think mixing the two sources is fine.

Some worked values. At density 1.33, dpToPx(3, ctx) is still 3, while dpToPxRounded(3f, ctx) gives Math.round(3.99f) = 4. At density 0.75, dpToPxRounded(0.5f, ctx) scales to 0.375, which rounds to 0 and is lifted to 1. At density 1.5, pxToDp(15, ctx) gives 10.0, the exact inverse of the comment's 10 dp to 15 px example. A screen of 1080 by 1920 pixels at density 2.625 comes back from getScreenSizeDp as roughly 411.43 by 731.43.

Beyond the new methods and the import, the header comment needs updating. It currently says that dpToPx and getScreenSize read display metrics. That sentence would become incomplete, so I rewrite it to cover the dp and sp conversions in both directions and the screen size helpers. encryptWithKey is unrelated to this work and I leave it alone.

Tests should pin several things. dpToPx still truncates: 3 dp at 1.33 gives 3. dpToPxRounded gives 4 for the same input. Small positive and negative inputs map to 1 and -1, and 0 maps to 0. spToPxRounded reflects a non-default font scale. pxToDp and pxToSp invert their counterparts for values that scale exactly. getScreenSizeDp equals getScreenSize divided by density, for both an Activity and a plain Context.

@@ -1,6 +1,7 @@
 /*
- * Provides display helpers and a string encryption routine. dpToPx and getScreenSize read display
- * metrics from the given context. encryptWithKey joins three strings into key material, builds an
+ * Provides display helpers and a string encryption routine. The dp and sp conversions in both
+ * directions and the screen size helpers read display metrics from the given context.
+ * encryptWithKey joins three strings into key material, builds an
  * AES key from it and returns the ciphertext as lowercase hex.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.TypedValue;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,38 @@
         return (int)TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
     }
     
+    // Same scaling as dpToPx, but rounds to the nearest pixel instead of truncating, so 3 dp at
+    // density 1.33 gives 4. A non-zero size never collapses to 0 pixels.
+    public static int dpToPxRounded(final float dp, final Context context) {
+        return roundSize(TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics()));
+    }
+    
+    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, which scales by scaledDensity and so follows the
+    // user's font scale. Rounded the same way as dpToPxRounded.
+    public static int spToPxRounded(final float sp, final Context context) {
+        return roundSize(TypedValue.applyDimension(2, sp, context.getResources().getDisplayMetrics()));
+    }
+    
+    // Inverse of the dp scaling; at density 1.5, 15 px gives 10.0 dp. Not rounded.
+    public static float pxToDp(final int px, final Context context) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+    
+    // Inverse of the sp scaling, using scaledDensity. Not rounded.
+    public static float pxToSp(final int px, final Context context) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+    
+    // Rounds to the nearest pixel. Values that round to 0 but are not 0 become 1 or -1 so that
+    // thin lines and small negative margins keep their effect.
+    private static int roundSize(final float px) {
+        final int rounded = Math.round(px);
+        if (rounded != 0 || px == 0.0f) {
+            return rounded;
+        }
+        return (px > 0.0f) ? 1 : -1;
+    }
+    
     public static Point getScreenSize(final Context context) {
         final Point point = new Point();
         // An Activity reports its default display's size through the window manager. Other
@@ -34,6 +68,14 @@
             point.y = context.getResources().getDisplayMetrics().heightPixels;
         }
         return point;
+    }
+    
+    // Screen size from getScreenSize divided by the display density, for dp-based layout
+    // decisions. At density 2.625, 1080 x 1920 pixels gives about 411.43 x 731.43 dp.
+    public static PointF getScreenSizeDp(final Context context) {
+        final Point pixels = getScreenSize(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        return new PointF(pixels.x / density, pixels.y / density);
     }
     
     // Builds an AES key from the hex codes of the first 32 characters of the combined key
